The local lists test only ever clicks the first artist row. If every row opened the first artist's page, the test would still pass. Cover the second artist row too, checking that it opens that artist's own name and songs, so that mix-ups between rows are caught.

The header comment states the fixture and the coverage: three tracks by two artists, and a click on the first artist row whose intent builds ArtistInfoActivity. The name, song titles, song count text and play button are checked for that one artist only. The first row is the weakest choice for proving that the click respects its position, because a handler that always passes the first artist gives exactly the same result as a correct one.

I want a second case that clicks position 1. The name on the page should be Rollins and the titles should be exactly listOf("Airegin"). Suppose the click handler wrongly used item 0 for every row. Today's click on position 0 still opens Coltrane and passes. With the new case, the click on position 1 would open Coltrane where Rollins is expected, so the name assertion fails. If instead the name were right but the songs were not filtered by artist, the exact title list would fail, since the other artist's tracks would appear in it.

I could add a second click at the end of the existing test, after ivPlay.performClick(). I prefer a separate test: it starts from a newly opened AllArtistsActivity, so the next started activity can only come from the click on position 1, and a failure names the broken behaviour directly. A separate screen also avoids any click throttling in the list library, which probably exists but would have to be checked.

The list has to be laid out before the click, otherwise there is no view holder at position 1 to find. The new case does not repeat the songs_d or play button checks: the exact title list already fixes how many songs there are, the play button check does not depend on which row is clicked, and the first test already covers both. The header comment speaks of "the test" as if there were one, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Installs TestMediaStore with three tracks by two artists on two albums and runs the scan off the
- * main thread. The test then opens the All songs, All albums and All artists screens and checks
+ * main thread. One test then opens the All songs, All albums and All artists screens and checks
  * their counts. Clicking the first artist row gives an intent that is used to build
  * ArtistInfoActivity, whose name, song titles, song count text and play button are then checked.
+ * The other test clicks the second artist row and checks that artist's name and song titles.
  */
 package com.music.player.discovery
 
@@ -82,4 +83,20 @@
         artist.binding.ivPlay.performClick()
         assertEquals(PlayingActivity::class.java.name, shadowOf(artist).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun secondArtistRowOpensThatArtistsSongs() {
+        val artists = open(AllArtistsActivity::class.java)
+        // Without a layout the list has no bound rows to click.
+        screen(artists.binding.root)
+        // Row 1 is Rollins, whose only track is Airegin. A click that ignored its row would open
+        // Coltrane instead.
+        artists.binding.rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item)!!.performClick()
+        val toArtist = shadowOf(artists).nextStartedActivity
+        assertEquals(ArtistInfoActivity::class.java.name, toArtist.component!!.className)
+
+        val artist = Robolectric.buildActivity(ArtistInfoActivity::class.java, toArtist).setup().get()
+        assertEquals("Rollins", artist.binding.tvName.text.toString())
+        assertEquals(listOf("Airegin"), artist.songs!!.map { it.title })
+    }
 }
